While one screen animates out and another animates in, both are composed at the same time, and both set the shared bottom bar and floating action button. A screen that is on its way out can therefore overwrite what the incoming screen has just set. A screen that comes back because the user abandons the navigation midway does not reliably get its own visibility back.

Only the screen that navigation is heading to should control the bar and the button, and it should regain control if the direction reverses. Titles, the visibility for each type and the way callers use the class must stay as they are.

In renderContent, each branch of the when on type calls showBottomBar or hideBottomBar on baseComponentState, then hideFloatingActionButton, and then emits CommonScreen. These calls run unconditionally on every composition of the branch. baseComponentState is handed in through the constructor, and the navigation graph builds the type 0 and the type 1 content with a variable of the same name, so the two screens probably write to one shared object. The code assumes that whichever screen composes is the one the user is looking at.

That assumption fails during an animated transition. AnimatedContent keeps the outgoing content composed until its exit finishes, so two destinations are alive together. This causes two problems. If the outgoing branch recomposes for any reason, it writes its own visibility over that of the incoming screen. In the other direction, nothing in the branches reads the state of the transition, so a reversal gives them no reason to run again and restore their visibility.

A concrete case shows the second problem. Suppose type 1 is in front with the bottom bar hidden, and a back gesture starts towards type 0. The type 0 branch composes and calls showBottomBar. The user then abandons the gesture. With the present lines, the type 1 branch has no state read that the reversal invalidates, so hideBottomBar need not run again, and the bar can stay visible over "Liquidation". With the new lines, the target of type 1 goes from Visible to PostExit and back to Visible. The last change recomposes it and calls hideBottomBar, while type 0 is no longer a target and writes nothing.

The information I need already arrives as a parameter. AnimatedContentScope exposes a transition whose targetState is an EnterExitState, and Visible means that this content is where the animation is going. PreEnter and PostExit both mean that it is not, so one comparison with Visible covers a screen that is leaving and a screen whose entry was cancelled. I could use the lifecycle of navBackStackEntry instead, but an entry only reaches the resumed state once the transition has settled, so the bar would change after the animation rather than along with it. The target state is already Visible on the first composition of an incoming screen, which keeps today's timing for ordinary navigation.

Both branches need the same rule, so I put it in one private composable, renderDestination, which takes the scope, the title and whether the bottom bar is visible. Repeating the condition in each branch would work too, but the two copies could drift apart, and the branches already differ only in their title, their bar call and their trace arguments. The trace events stay in the branches, around the call. CommonScreen is still emitted whether or not the screen is the target, because the outgoing screen has to keep drawing while it animates away.

I mark renderDestination with NonRestartableComposable on purpose. As an ordinary composable it would get its own restart scope. A change of target would then rerun it outside the trace events, and a recomposition of renderContent could skip it when its arguments are unchanged. Without its own scope, the read of targetState belongs to renderContent, so the whole branch reruns and the visibility is applied on each pass, as it is now. The calls also stay in composition, ahead of CommonScreen. I don't move them into a SideEffect, because that would change their order and would only be possible if the bar functions are not composable themselves, which still has to be checked.

Callers are unaffected. The navigation graph constructs the class with 0 or 1 and invokes it with the scope and the entry, and neither signature changes. A type other than 0 still hides the bar and shows "Liquidation". In some versions of the animation library the transition property carries an experimental marker, so I opt in on the one function that reads it. The file header and the comment above the when both describe unconditional visibility, so they need the new condition as well.

A test should host two of these contents in an AnimatedContent that shares one baseComponentState, and pause the clock midway. It should pin down that the incoming screen's bar state applies from the start of the transition, and that forcing the outgoing screen to recompose leaves that state alone. It should also check that reversing from type 0 back to type 1 before the animation ends hides the bar again. A last case should confirm that both titles remain composed during the transition.

@@ -2,13 +2,18 @@
  * Renders one of two fixed navigation destinations as a composable, chosen by the integer type
  * given at construction. Callers invoke the instance with an animated scope and a back stack
  * entry. invoke forwards to renderContent with a changed mask of 0, and renderContent branches on
- * type. Each branch sets bar and action-button visibility on the held BaseComponentState before it
- * emits CommonScreen, and optional trace events surround that work.
+ * type. Each branch emits CommonScreen through renderDestination, and optional trace events
+ * surround that work. Bar and action-button visibility is set on the held BaseComponentState before
+ * CommonScreen, but only while the animated transition is heading to this screen, so a screen that
+ * is leaving does not override the one that replaces it.
  */
 package secret
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -25,7 +30,8 @@
     @Composable
     fun renderContent(animatedVisibilityScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, changed: Int) {
          // Type 0 shows the bottom bar. Any other value, not only 1, takes the else branch and
-         // hides it. Both branches hide the floating action button.
+         // hides it. Both branches hide the floating action button. None of this is applied while
+         // the screen is animating out.
          when (type) {
                0 -> run {
                      // Trace start and trace end each run only while tracing is on, so they stay
@@ -36,9 +42,7 @@
                              "com.oblavan.baseline.ui.navigation.comingSoonNavGraph.<anonymous> (AppNavigations.kt:1439)"
                          )
                      }
-                     baseComponentState.showBottomBar()
-                     baseComponentState.hideFloatingActionButton()
-                     CommonScreen("Muy pronto", null)
+                     renderDestination(animatedVisibilityScope, "Muy pronto", bottomBarVisible = true)
                      if (isTraceInProgress()) {
                          traceEventEnd()
                      }
@@ -50,9 +54,7 @@
                              "com.oblavan.baseline.ui.navigation.liquidationNavGraph.<anonymous> (AppNavigations.kt:1424)"
                          )
                      }
-                     baseComponentState.hideBottomBar()
-                     baseComponentState.hideFloatingActionButton()
-                     CommonScreen("Liquidation", null)
+                     renderDestination(animatedVisibilityScope, "Liquidation", bottomBarVisible = false)
                      if (isTraceInProgress()) {
                          traceEventEnd()
                      }
@@ -67,4 +69,27 @@
     ) {
         renderContent(animatedVisibilityScope, navBackStackEntry, 0)
     }
+
+    // Always emits the screen, but sets the shared visibility only while the transition targets it.
+    // targetState is read in composition, so a screen that returns before its exit has finished
+    // applies its visibility again. Without a restart scope of its own, that rerun starts in
+    // renderContent and stays inside the trace events.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    @NonRestartableComposable
+    private fun renderDestination(
+        animatedVisibilityScope: AnimatedContentScope,
+        title: String,
+        bottomBarVisible: Boolean
+    ) {
+        if (animatedVisibilityScope.transition.targetState == EnterExitState.Visible) {
+            if (bottomBarVisible) {
+                baseComponentState.showBottomBar()
+            } else {
+                baseComponentState.hideBottomBar()
+            }
+            baseComponentState.hideFloatingActionButton()
+        }
+        CommonScreen(title, null)
+    }
 }
